The date and time format bodies of DispatchFunction1 always use dashes, colons and a full stop between their fields. A caller that needs a time as 101530, a date as 2024/01/31 or a comma before the fraction cannot get it. Let callers choose these characters for the separated date, year-month and time formats, including none between date fields or between time fields, with a ready-made compact choice. Refuse characters that would make the text ambiguous, and refuse a choice for bodies whose layout is fixed. Callers that choose nothing must get today's results.

DispatchFunction1 picks a body by caseIndex, and the bodies for separated dates and for times write their separators as character constants. Case 5 calls p0.char('-') between year, month and day, case 21 does the same between year and month, cases 6 and 8 call p0.char(':'), and case 9 calls p0.char('.') before the fraction. The constructor takes nothing but the index, so a caller has no way to influence any of these characters.

The gap is clearest for times. The comment in case 5 says that it has the same fields as case 4 but with dashes, so a date without separators already exists. The time chain of cases 6, 7, 8 and 9 has only the colon form. Colons are awkward in file names, for example, and compact timestamps leave them out altogether.

The first idea that the class suggests is another set of indices for compact times. That is not safe here, because the header comment says that any index above 28 falls to the focus body. Index 29 therefore has a meaning today, and some caller probably relies on it for exactly that body. Giving it a time format would turn a focus setting into a ClassCastException. It would also need a new chain of bodies for every combination of characters, while the field order stays the same in all of them.

So I keep the indices and add a second constructor parameter, separators, whose default describes the present characters. Its type is a small nested data class, Separators, with a date, a time and a fraction character. Date and time are nullable, and null means that no character is written. The fraction character is not nullable, because the fraction's digits would otherwise run straight into the seconds: 30 seconds and a fraction of 5 would become 305.

Take 31 January 2024 and case 5, assuming that the builder pads month and day to two digits, as it probably does. The present calls give 2024-01-31. With the default separators the new body makes the same calls with the same characters, so the text is again 2024-01-31. With date set to '/' it gives 2024/01/31, and with date set to null it gives 20240131. Case 21 follows the same setting, so it gives 2024-01 by default and 202401 when date is null.

The time bodies need more care, because the layout is spread over several instances. Case 6 writes the hour, the separator and the minute, and then builds an instance with index 8 for the seconds, which in turn builds one with index 9 for the fraction. If only case 6 used the new value, a compact time would come out as 1015:30.5. Case 6 therefore hands separators to index 8, and case 8 hands it to index 9. Index 7 adds no fields, so it keeps its one-argument construction.

For a quarter past ten with 30.5 seconds, case 6 gives 10:15:30.5 today and still does by default. With the ready-made Separators.COMPACT it gives 101530.5, because that value has null for date and time and keeps the full stop for the fraction. A caller that wants a decimal comma passes Separators(fraction = ',') and gets 10:15:30,5.

Not every character is usable. A digit would merge with the fields on either side, and letters such as T and Z already have a meaning in date and time texts, so Separators refuses letters and digits in all three places. A plus or minus sign is refused for the time and the fraction. A UTC offset may follow a time, and since the seconds are optional, 10-15-05 could then be read as 10:15:05 or as 10:15 at offset -05. A minus stays valid between date fields, where it is the default.

I do allow the same character for the time and the fraction. With '.' in both places the text is 10.15.30.5, and that can still be read in only one way, because the fraction is nested inside the seconds body and can only come after a second. Refusing that combination would forbid a harmless layout.

Another question is what happens when a caller passes separators to a body that does not use them. The offset bodies are the risky ones: the comments describe cases 15 and 16 as separate chains, with colons in the first and none in the second, so the choice already exists there as an index. Quietly ignoring the argument for case 15 would leave colons in a text that was meant to have none. I make the constructor refuse non-default separators for every index other than 5, 6, 8, 9 and 21. The comparison uses equality, so a freshly built Separators with default characters is accepted everywhere.

Existing callers should notice nothing. I know that the navigation code builds instances with the single arguments 27 and 28, and that an adapter calls invoke with an element taken from a list; neither has to change. For a one-argument call the new check in the constructor succeeds on its first condition. I also put @JvmOverloads on the constructor, so that the one-argument form still exists on the JVM for any Java code or already compiled code that uses it.

Parsing a compact time is the part that depends most on the format library. For 1015 the parser has to accept the empty alternative from case 7, and for 101530 it has to read two more digits as seconds, with no colon to tell it that they begin. The header describes the offset chain of cases 11, 12 and 14 as nested in a similar way, and that chain probably already relies on adjacent digits with an optional tail, so I expect it to work, but it still has to be checked with a round trip.

Tests should first pin down the defaults: cases 5, 6 and 21 built with one argument give 2024-01-31, 10:15:30.5 and 2024-01. With the compact choice they should give 20240131, 101530.5 and 202401, and both 1015 and 101530 should parse through case 6. A test with a custom time character such as '_' should look at the separator before the seconds, and one with a custom fraction character should look at the mark before the fraction, since those two catch a value that is not handed down the nesting.

The refusals deserve tests as well. Separators(time = '-'), Separators(fraction = '+') and Separators(date = '0') should each throw IllegalArgumentException, and so should index 15 combined with the compact choice, while index 15 with plain default separators should be accepted. The comments need attention too: the header should say which cases take the characters and which have a fixed layout, and the remark in case 5 about dashes is only true of the default from now on.

@@ -6,6 +6,12 @@
  * new instances with other indices: time case 6 uses 7 and 8, and 8 uses 9; offset case 15 uses 17
  * and 18, and 18 uses 10, which uses 13; case 16 uses 19 and 20, 20 uses 11, 11 uses 12 and 12
  * uses 14. Any index above 28 or below 0 falls to the focus body.
+ *
+ * The date cases 5 and 21 and the time cases 6, 8 and 9 take the characters between their fields
+ * from the separators argument, and the time cases hand it on to the instances they nest. When it
+ * is left out, they use dashes, colons and a full stop. Every other case has a fixed layout and
+ * refuses separators that differ from the default; for offsets, case 15 has colons and case 16 has
+ * none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +38,20 @@
 
 import util2.HashCombiner
 
-// One lambda body per index; nested lambdas reuse this class with another index.
-class DispatchFunction1(val caseIndex: Int) : (Any?) -> Any? {
+// One lambda body per index; nested lambdas reuse this class with another index, and the time
+// bodies also pass on their separators.
+class DispatchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val separators: Separators = Separators.EXTENDED
+) : (Any?) -> Any? {
+    init {
+        // A body with a fixed layout would silently ignore other separators, so asking for them
+        // there is an error; the default is accepted for every index.
+        require(separators == Separators.EXTENDED || caseIndex in setOf(5, 6, 8, 9, 21)) {
+            "Case $caseIndex has a fixed layout and takes no separators"
+        }
+    }
+
     /**
      * Cases 0 to 3 return a value: a key, a Boolean or a String; every other body only configures
      * its argument and returns Unit.
@@ -88,22 +106,27 @@
             }
             5 -> {
                 val p0 = p1 as DateBuilder
-                // Same fields as case 4, but separated by dashes.
+                // Same fields as case 4, but separated by dashes unless the caller chose another
+                // date separator; a null one leaves the character out.
                 p0.year()
-                p0.char('-')
+                separators.date?.let { p0.char(it) }
                 p0.monthNumber()
-                p0.char('-')
+                separators.date?.let { p0.char(it) }
                 p0.day()
                 return Unit
             }
             6 -> {
                 val p0 = p1 as LocalTimeBuilder
                 p0.hour()
-                p0.char(':')
+                separators.time?.let { p0.char(it) }
                 p0.minute()
                 // Case 8 adds the seconds part, while case 7 adds nothing and is the entry in the
                 // alternatives array, so both a time with seconds and one without are covered.
-                p0.alternativeParsing(arrayOf(DispatchFunction1(7)), DispatchFunction1(8))
+                // Only case 8 writes separators, so only it needs to know them.
+                p0.alternativeParsing(
+                    arrayOf(DispatchFunction1(7)),
+                    DispatchFunction1(8, separators)
+                )
                 return Unit
             }
             7 -> {
@@ -113,16 +136,18 @@
             }
             8 -> {
                 val p0 = p1 as LocalTimeBuilder
-                p0.char(':')
+                // The same separator as between hour and minute in case 6.
+                separators.time?.let { p0.char(it) }
                 p0.second()
                 // The fraction from case 9 is optional, and the first argument passed with it is
                 // empty.
-                p0.optional("", DispatchFunction1(9))
+                p0.optional("", DispatchFunction1(9, separators))
                 return Unit
             }
             9 -> {
                 val p0 = p1 as LocalTimeBuilder
-                p0.char('.')
+                // Never left out, even when the other fields have no separators.
+                p0.char(separators.fraction)
                 (p0 as OptionalBuilder).appendFraction(FractionTerm(FractionBuilder()))
                 return Unit
             }
@@ -198,7 +223,8 @@
             21 -> {
                 val p0 = p1 as IsoDateBuilder
                 p0.year()
-                p0.char('-')
+                // Follows the same date separator as case 5.
+                separators.date?.let { p0.char(it) }
                 p0.monthNumber()
                 return Unit
             }
@@ -248,4 +274,48 @@
             }
         }
     }
+
+    /**
+     * The characters between the fields of the separated date bodies and of the time bodies.
+     *
+     * A null date or time separator leaves that character out, so the fields follow each other
+     * directly. The fraction always needs its mark, because its digits would otherwise run into
+     * those of the second.
+     *
+     * @property date stands between year, month and day.
+     * @property time stands between hour, minute and second.
+     * @property fraction stands between the second and its fraction.
+     * @throws IllegalArgumentException if a separator is a letter or a digit, or if the time or
+     * fraction separator is a plus or minus sign.
+     */
+    data class Separators(
+        val date: Char? = '-',
+        val time: Char? = ':',
+        val fraction: Char = '.'
+    ) {
+        init {
+            for (separator in listOfNotNull(date, time, fraction)) {
+                // A digit would merge with the fields around it, and letters such as T and Z have
+                // a meaning of their own in date and time texts.
+                require(!separator.isLetterOrDigit()) {
+                    "Separator '$separator' must not be a letter or a digit"
+                }
+            }
+            for (separator in listOfNotNull(time, fraction)) {
+                // A UTC offset may follow the time, and "10-15-05" could then mean 10:15 at offset
+                // -05 as well as 10:15:05.
+                require(separator != '+' && separator != '-') {
+                    "Separator '$separator' could be read as the sign of a UTC offset"
+                }
+            }
+        }
+
+        companion object {
+            /** Gives 2024-01-31, 2024-01 and 10:15:30.5; this is the default layout. */
+            val EXTENDED = Separators()
+
+            /** Gives 20240131, 202401 and 101530.5. */
+            val COMPACT = Separators(date = null, time = null)
+        }
+    }
 }
